Clicks on ad views fail badly when something goes wrong. Incomplete ad data is logged with a splash-specific "request failed" text even for banner, interstitial and native clicks. A clicked view whose parent is not a View crashes on a cast. If the landing action or the click report throws, the host app crashes, the report is skipped and the listener is never told. Missing close views log a field name instead of saying where the view came from. A bad click should be logged with a clear reason, and the click should still count.

The click listener in this manager does three things in order. It builds URL parameters from the touch bean, the view and the device. It asks AdvEventManager to perform the ad action and to send the click report. Then it tells the AdClickListener. Everything runs inside a View.OnClickListener on the host app's main thread. Any exception that escapes onClick therefore takes down the host application, not just the SDK. That is the main weakness I want to fix. The messages around the failure paths are the second.

The data check at the top of onClick logs "JYSDK--SPLASH==> 请求广告失败", a splash-tagged "ad request failed" message. This manager serves banner, interstitial, splash and native express views alike. A banner click with bad data therefore reports a failed splash request. That is wrong on both counts: it is a click being dropped, not a request failing. Further down, the same BeanUtils.checkSplashBean(mAdvData) check runs a second time with a different text, "mAdvData data not complete". mAdvData is only assigned in the constructor and nothing in the listener changes it. The first check has already returned on failure and the bid has already been indexed by then, so the second check can never fire. I will replace the first message with one that names the click, the class of the clicked view, and whether the data is null or merely incomplete. I will drop the dead second check rather than keep two messages for one condition. The early return stays, so nothing is reported and the listener is not told, which the existing comment promises.

The parent lookup casts v.getParent() straight to View whenever it is non-null. On Android a ViewParent is not always a View. The parent of a window's root view is the view root object, which implements ViewParent only. JySplash passes its whole view group as the ad view. If a caller ever hands over a top-level view, the cast throws ClassCastException during the click. The fix is to test instanceof View before casting. Otherwise width and height stay unset, as they already do when there is no parent. I will log which of the two cases happened, including the parent's class name, so a missing size in the report can be explained. The comment above the block says width and height stay unset only with no parent, so it needs to mention the new case too.

The larger change concerns the two AdvEventManager calls. handleAdvEvent performs the ad action. Judging by its inputs (deeplink, android_url, clicktype) it probably starts activities or downloads. Starting an activity for a deeplink no installed app handles throws ActivityNotFoundException, a RuntimeException, unless handleAdvEvent catches it itself. I cannot rely on that. Today such an exception escapes onClick, so asyncClickAdvEvent never runs, onADClicked never runs, and the app crashes. I will wrap each call in its own try block catching RuntimeException and log a message naming the step that failed. The two blocks are separate on purpose. A failing landing action should not cost the click report, and a failing report should not hide the click from the listener. The user did tap the ad, so the report and the callback still happen.

I considered one try around all three steps. That would stop the crash but recreate the current problem in a quieter form: one failure would skip everything after it. I also considered catching Exception or Throwable. Neither call declares checked exceptions here, so RuntimeException covers what can actually escape. Catching Throwable would also swallow errors such as OutOfMemoryError, which the SDK has no business hiding. The listener call itself stays outside any try. An exception thrown by the host's own callback is the host's bug and should surface as it does today.

To make the handleAdvEvent failure useful, the log says which path the click was meant to take. A small static helper mirrors the precedence already used for the click result. A non-empty deeplink_url reads "deeplink". Otherwise a non-empty android_url reads "android_url". Otherwise it gives "clicktype " plus the value. I name the kind of target rather than the URL, which keeps the log short and keeps ad URLs out of it. A second helper formats a throwable as its simple class name, followed by its message when there is one. Both messages then read consistently and there is no dangling ": null".

While there, the handleAdvEvent call uses the bidBean local instead of indexing mAdvData.getSeatbid().get(0).getBid().get(0) again. It is the same object the click result was computed from, so behaviour does not change. It also makes plain that the logged target and the acted-on bid are one bid. builder.build() is still called once per AdvEventManager call, as now, because I do not want to depend on what build() returns.

The comment above the calls says the listener runs "only after both". That remains true in order. It needs to add that a failure in one step is logged and the later steps still run.

The close-view side has smaller problems. When the ad view is null, initView logs "ADView is null". That line has no tag and does not say what is lost. I will make it say taps on the ad will not be tracked or reported, under the same click tag. initClosedView logs "mCloseView is null" at info level. But it is also called from the native express render callback with jy.getClosedView(), where mCloseView is not involved at all. I will give the private method a second argument describing where the view came from: "constructor" from initView, and "render callback of" plus the native view's class name from the shorter constructor. With the shorter constructor the constructor call always logs a null close view, even though the render callback may supply one later. So the message says no close handler is attached "from there" rather than claiming close taps are lost. The javadoc on initClosedView gets the same wording.

Nothing callers depend on changes. Both public constructors keep their signatures. initClosedView is private. The listener sees the same calls in the same order when nothing fails. The builder receives the same values as before on every path that worked before.

Take an interstitial whose mAdvData is null. Today a click logs "JYSDK--SPLASH==> 请求广告失败" and returns. Afterwards, if the ad view is a FrameLayout, it logs "JYSDK--CLICK==> click on FrameLayout ignored: ad data is null, nothing is reported" and returns the same way.

Now take valid data whose bid has a deeplink_url for which no app is installed, with handleAdvEvent letting ActivityNotFoundException through. Today the click result is set to "2", handleAdvEvent throws, and the host process dies. No click report goes out and onADClicked is not called. Afterwards the log reads "JYSDK--CLICK==> handling click action failed (deeplink): ActivityNotFoundException: " plus the exception's message. asyncClickAdvEvent still sends the report with click result "2", and onADClicked is called.

A test should pin down a few things with a stubbed AdvEventManager. A throw from handleAdvEvent must still lead to asyncClickAdvEvent and onADClicked. A throw from asyncClickAdvEvent must still lead to onADClicked. Invalid data must call neither AdvEventManager nor the listener. A clicked view whose parent is a non-View ViewParent must not throw and must leave width and height unset. The target-description helper should give "deeplink" when both URLs are set, "android_url" when only that one is, and "clicktype 4" for an empty bid with clicktype 4. That matches the existing click-result precedence exactly.

@@ -62,7 +62,7 @@
                 @Override
                 public void rendered() {
                     ImageView closedView = jy.getClosedView();
-                    initClosedView(closedView);
+                    initClosedView(closedView, "render callback of " + jy.getClass().getSimpleName());
                 }
             });
         }
@@ -94,7 +94,9 @@
                     // This check runs before seatbid.get(0) is indexed below; if it fails, nothing
                     // is reported and the listener is not told.
                     if (!BeanUtils.checkSplashBean(mAdvData)) {
-                        JyLog.e("JYSDK--SPLASH==> 请求广告失败");
+                        JyLog.e("JYSDK--CLICK==> click on " + v.getClass().getSimpleName()
+                                + " ignored: " + (mAdvData == null ? "ad data is null" : "ad data is incomplete")
+                                + ", nothing is reported");
                         return;
                     }
                     // TS is whole seconds and timestamp is milliseconds: 5250 ms gives TS "5" and
@@ -112,13 +114,19 @@
                             .setClickArea("1");
 
                     // Request size comes from the clicked view and width/height from its parent;
-                    // with no parent, width and height stay unset.
+                    // with no parent, or a parent that is not a View (such as the window root),
+                    // width and height stay unset and the reason is logged.
                     ViewParent parent = v.getParent();
-                    if (parent != null) {
+                    if (parent instanceof View) {
                         View parentView = (View) parent;
                         builder
                                 .setWidth("" + parentView.getWidth())
                                 .setHeight("" + parentView.getHeight());
+                    } else if (parent == null) {
+                        JyLog.i("JYSDK--CLICK==> clicked view has no parent, width and height are not reported");
+                    } else {
+                        JyLog.i("JYSDK--CLICK==> parent of clicked view is " + parent.getClass().getSimpleName()
+                                + ", not a View; width and height are not reported");
                     }
                     // Only the first bid of the first seatbid is used.
                     AdvBean.SeatbidBean.BidBean bidBean = mAdvData.getSeatbid().get(0).getBid().get(0);
@@ -136,33 +144,41 @@
                         builder.setClickResult("1");
                     }
 
-                    if (!BeanUtils.checkSplashBean(mAdvData)) {
-                        JyLog.e("JYSDK--CLICK==> mAdvData data not complete");
-                        return;
-                    }
                     // handleAdvEvent performs the ad action, then asyncClickAdvEvent sends the
-                    // click report; the listener's onADClicked runs only after both.
-                    AdvEventManager.handleAdvEvent(mActivity, mAdvData.getSeatbid().get(0).getBid().get(0), builder.build(), mAdClickListener,isShowDownloadAlert);
-                    AdvEventManager.asyncClickAdvEvent(mAdvData, builder.build());
+                    // click report; the listener's onADClicked runs only after both. A failure in
+                    // one step is logged and does not stop the later steps, so a broken landing
+                    // action still counts as a click.
+                    try {
+                        AdvEventManager.handleAdvEvent(mActivity, bidBean, builder.build(), mAdClickListener,isShowDownloadAlert);
+                    } catch (RuntimeException e) {
+                        JyLog.e("JYSDK--CLICK==> handling click action failed (" + describeClickTarget(bidBean) + "): " + describeError(e));
+                    }
+                    try {
+                        AdvEventManager.asyncClickAdvEvent(mAdvData, builder.build());
+                    } catch (RuntimeException e) {
+                        JyLog.e("JYSDK--CLICK==> sending click report failed: " + describeError(e));
+                    }
                     if (mAdClickListener != null) {
                         mAdClickListener.onADClicked();
                     }
                 }
             });
         } else {
-            JyLog.e("ADView is null");
+            JyLog.e("JYSDK--CLICK==> ad view is null, taps on the ad will not be tracked or reported");
         }
         // This runs even when the ad view is null; with the shorter constructor mCloseView is null
         // here, so it only logs.
-        initClosedView(mCloseView);
+        initClosedView(mCloseView, "constructor");
 
     }
 
     /**
      * Also called from the render callback with the native view's close view; a null view only
-     * logs and attaches nothing.
-     */
-    private void initClosedView(View closeView) {
+     * logs, naming where it came from, and attaches nothing.
+     *
+     * @param source where the close view came from, used in the log when it is null
+     */
+    private void initClosedView(View closeView, String source) {
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,8 +189,26 @@
                 }
             });
         } else {
-            JyLog.i("mCloseView is null");
-        }
+            JyLog.i("JYSDK--CLOSE==> close view from " + source + " is null, no close handler attached from there");
+        }
+    }
+
+    /**
+     * Names the path a click on this bid takes, in the same precedence as the click result:
+     * deeplink, then android_url, then the clicktype.
+     */
+    private static String describeClickTarget(AdvBean.SeatbidBean.BidBean bidBean) {
+        if (!TextUtils.isEmpty(bidBean.getDeeplink_url())) {
+            return "deeplink";
+        } else if (!TextUtils.isEmpty(bidBean.getAndroid_url())) {
+            return "android_url";
+        }
+        return "clicktype " + bidBean.getClicktype();
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
     }
 
 }
